The pre-stage popup charges for the start-up items only when the start button is pressed, and nowhere does it show what that charge will be. Each box shows its own price, but after picking two or three items the player has to add the prices up to know how much ruby will go. The popup should show the combined price of the currently selected items, update it each time a box is pressed, and show zero when nothing is selected. What is actually charged at start must stay exactly as it is today.

Today the popup builds three CheckBoxStart boxes from Define.startUpArr. Each box gets its price text from data.ruby plus the R.string.field_start_up_ruby suffix, and each gets an anonymous Act that calls select and then FieldMenu.setStartUp. The only place that adds the prices together is decreaseRuby. It runs from the start button's PopAct after PopAct's own run, loops over checkList, sums data.ruby for boxes whose bSelect is set, and sends the negated sum to putUserPayRuby. So the total exists only at the moment of charging. Nothing tells the player beforehand what pressing start will cost.

The fix I want is a text view on the popup that always holds the current selected total. The natural place to refresh it is the box act, because every change of selection goes through select there. The three acts are identical copies today, and the cb1 comment says so. Putting the same refresh line into three anonymous classes would make the copying worse. Instead I make one private factory, createSelectAct, that returns the act with the existing body plus a call to refresh the total. All three boxes use it. The cast to CheckBoxStart and the order of select and then setStartUp stay the same. The refresh comes last, so that whatever setStartUp does with the box is already reflected when the total is read.

The summing loop moves out of decreaseRuby into a public getSelectedRuby that returns the plain positive total. decreaseRuby then becomes a call to it, followed by the unchanged minus != 0 check and the putUserPayRuby call with the literal description and -minus. The number shown and the number charged therefore come from one loop and cannot drift apart. I considered keeping a running total inside the act, adding or subtracting the box price on each press. That would depend on knowing exactly how select and setStartUp change bSelect, which I can only infer, since select probably toggles it. Recomputing from bSelect each time is cheap over three boxes and always matches what decreaseRuby will charge.

The comment above checkList says decreaseRuby walks the list. After this change, getSelectedRuby walks it, so that sentence has to change. The cb1 comment about the other two boxes repeating the act also changes, to say that all three share the factory's act. The decreaseRuby Javadoc currently says "Sums ruby over selected boxes only". That description moves to getSelectedRuby with a positive example, and decreaseRuby's own doc says it charges that sum.

For placement, the boxes span y 127 with height 202 and end at 329. The start button sits at x 215, y 333, 187 by 66. The third box starts at x 409 with width 189. I put the total at 409, 333, 189 by 66, which is beside the start button and under the third box. That stays inside the 616-wide popup and keeps the new-enemy board's corner free. It uses the same five-argument TextView constructor as the title. The text is drawn with setText(String, int) at size 26, the start button's size. The view is not added to btnList or btnList02, so focus navigation is unchanged.

For the text itself, I only have the suffix resource the boxes already use. So the total reads as the number followed by that same suffix, in the same form as each box's price line. I add no new label string. With nothing selected it shows 0 plus the suffix rather than disappearing. I don't rely on any visibility call I cannot confirm exists here.

The first refresh happens right after the third box is added to checkList and the text view is created. At that point the sum covers all three boxes, so whatever state the boxes start in is shown correctly. Later refreshes happen only from box acts, which cannot run before the constructor finishes, so totalRubyText is never null when they fire.

Take an example where the first and third items are priced 10 and 30. Today, selecting both shows nothing new on the popup, and pressing start sends -40. With the change, the total shows 10 after the first press and 40 after the second. If pressing the first box again clears its bSelect, it drops to 30. Pressing start then sends -30, because decreaseRuby reads the same sum. With no box selected, the total shows 0, and decreaseRuby still makes no server call since minus stays 0.

Nothing callers use changes. FieldMenu still builds the popup with the same constructor, and PopMenu still checks instanceof StartPop. checkList, newEnemyBoard, decreaseRuby and destroy keep their names and signatures. destroy still queues startGame through addEvent. The new getSelectedRuby and updateTotalRuby are public only so FieldMenu could read or refresh the figure if setStartUp ever changes selection on its own.

A test should pin down a few things. getSelectedRuby returns 0 with no box selected and the sum of data.ruby for exactly the selected boxes otherwise. decreaseRuby sends the negation of that value and sends nothing for 0. After each box act runs, totalRubyText carries getSelectedRuby followed by the suffix.

@@ -23,6 +23,9 @@
 
 	public ArrayList<CheckBoxStart> checkList;
 
+	// Shows the summed ruby of the selected boxes, refreshed whenever a box is pressed.
+	public TextView totalRubyText;
+
 	public StartPop(int t, float x, float y, int w, int h, FieldMenu fieldMenu) {
 		super(t, x, y, w, h, fieldMenu.mainController);
 		this.fieldMenu = fieldMenu;
@@ -36,7 +39,7 @@
 		addView(title01);
 
 		// checkList keeps the three boxes in the order of Define.startUpArr indexes 0 to 2, which
-		// decreaseRuby walks; btnList and btnList02 are the inherited button lists, with the boxes
+		// getSelectedRuby walks; btnList and btnList02 are the inherited button lists, with the boxes
 		// in the first and the start button in the second.
 		checkList = new ArrayList<>();
 		CheckBoxStart cb1 = new CheckBoxStart(resources.getString(R.string.ga_itembt1), 19, 127, 189, 202,
@@ -46,19 +49,8 @@
 		cb1.setData(0, data1);
 		cb1.setUpValue(data1.upValue + "%");
 		cb1.setRuby(data1.ruby + resources.getString(R.string.field_start_up_ruby));
-		// The act casts its view to CheckBoxStart, so it fits only check boxes; the other two
-		// boxes repeat the same act.
-		cb1.setAct(new Act(fieldMenu) {
-			@Override
-			public void run() {
-				super.run();
-
-				CheckBoxStart cb = (CheckBoxStart) view;
-				cb.select();
-
-				StartPop.this.fieldMenu.setStartUp(cb);
-			}
-		});
+		// All three boxes share the act made by createSelectAct, which also refreshes the total.
+		cb1.setAct(createSelectAct());
 
 		addView(cb1);
 		btnList.add(cb1);
@@ -71,17 +63,7 @@
 		cb2.setUpValue(data2.upValue + "%");
 		cb2.setData(1, data2);
 		cb2.setRuby(data2.ruby + resources.getString(R.string.field_start_up_ruby));
-		cb2.setAct(new Act(fieldMenu) {
-			@Override
-			public void run() {
-				super.run();
-
-				CheckBoxStart cb = (CheckBoxStart) view;
-				cb.select();
-
-				StartPop.this.fieldMenu.setStartUp(cb);
-			}
-		});
+		cb2.setAct(createSelectAct());
 		addView(cb2);
 		btnList.add(cb2);
 		checkList.add(cb2);
@@ -95,20 +77,16 @@
 		cb3.setUpValue(data3.upValue + resources.getString(R.string.kr_count));
 		cb3.setData(2, data3);
 		cb3.setRuby(data3.ruby + resources.getString(R.string.field_start_up_ruby));
-		cb3.setAct(new Act(fieldMenu) {
-			@Override
-			public void run() {
-				super.run();
-
-				CheckBoxStart cb = (CheckBoxStart) view;
-				cb.select();
-
-				StartPop.this.fieldMenu.setStartUp(cb);
-			}
-		});
+		cb3.setAct(createSelectAct());
 		addView(cb3);
 		btnList.add(cb3);
 		checkList.add(cb3);
+
+		// The total sits beside the start button, under the third box, so the charge is known
+		// before the start button is pressed. It is not a button, so it stays out of btnList.
+		totalRubyText = new TextView(409, 333, 189, 66, mainController);
+		addView(totalRubyText);
+		updateTotalRuby();
 
 		TextView startBtn = new TextView("ga_sbt.png", 215, 333, 187, 66, mainController);
 		startBtn.setFocusBorder("ga_sbt_focus.png");
@@ -148,18 +126,53 @@
 	}
 
 	/**
-	 * Sums ruby over selected boxes only, e.g. selecting items priced 10 and 30 gives minus 40,
-	 * which is sent as -40.
+	 * Makes the act shared by the three boxes. It casts its view to CheckBoxStart, so it fits only
+	 * check boxes. The shown total is refreshed after FieldMenu.setStartUp has seen the box.
 	 */
-	public void decreaseRuby() {
-		int minus = 0;
+	private Act createSelectAct() {
+		return new Act(fieldMenu) {
+			@Override
+			public void run() {
+				super.run();
+
+				CheckBoxStart cb = (CheckBoxStart) view;
+				cb.select();
+
+				StartPop.this.fieldMenu.setStartUp(cb);
+				StartPop.this.updateTotalRuby();
+			}
+		};
+	}
+
+	/**
+	 * Sums ruby over selected boxes only, e.g. selecting items priced 10 and 30 gives 40.
+	 */
+	public int getSelectedRuby() {
+		int total = 0;
 		for (int i = 0; i < checkList.size(); i++) {
 			CheckBoxStart cb = checkList.get(i);
 			if (!cb.bSelect)
 				continue;
 
-			minus += cb.data.ruby;
+			total += cb.data.ruby;
 		}
+		return total;
+	}
+
+	/**
+	 * Writes the current total with the same ruby suffix the boxes use; with nothing selected it
+	 * shows 0.
+	 */
+	public void updateTotalRuby() {
+		totalRubyText.setText(getSelectedRuby() + resources.getString(R.string.field_start_up_ruby), 26);
+	}
+
+	/**
+	 * Charges the summed ruby of the selected boxes, e.g. selecting items priced 10 and 30 gives
+	 * minus 40, which is sent as -40.
+	 */
+	public void decreaseRuby() {
+		int minus = getSelectedRuby();
 
 		// With nothing selected the total stays 0 and no server call is made.
 		if (minus != 0) {
